Once the screen has gone off, the lock manager keeps using the disguise cover for disguise-enabled apps for the rest of the process lifetime. The screen-off state is never reset, so a user who turns the screen on, unlocks one app and then opens another disguise-enabled app still gets the disguise rather than the normal lock page. I want an opt-in mode where only the first disguise-enabled lock after each screen-off uses the disguise, and later locks show the normal lock page until the screen goes off again. The current behaviour should remain the default.

Today `onScreenOff` calls `screenOffFlag.set(true)`, and `performLock` computes `shouldDisguise` as `screenOffFlag.get() && AppLockManager.isDisguiseEnabled(packageName)`. The flag is a private field, and within the class it is only ever set to true. Nothing clears it. So after the first screen-off, every `performLock` for a disguise-enabled package sets `shouldDisguise`, and `takeLockType` hands out `TYPE_SHOW_DISGUISE_VIEW`. The class header says "the next performLock", but the code does not behave that way.

`takeLockType` already gives out the disguise type only once per `performLock`. That stops a single lock from showing the disguise twice. It does not stop the next lock from choosing the disguise again, because `performLock` re-reads the still-set flag.

I want a caller-controlled option rather than a silent change. Some users probably rely on the disguise staying up for every locked launch after the phone has been off. So I will add a volatile boolean `disguiseOncePerScreenOff`, defaulting to false, with a setter and a getter. It is volatile because it can be set from a settings thread while `performLock` runs on the handler or an accessibility thread.

When the option is on, `performLock` will use `isDisguiseEnabled(packageName) && screenOffFlag.compareAndSet(true, false)`. The order matters. The flag must only be consumed when the package actually wants the disguise. Otherwise locking an ordinary app right after screen-off would use up the one disguise that a disguised app should get. `compareAndSet` also makes the consumption atomic, so two overlapping `performLock` calls cannot both choose the disguise. When the option is off, I keep the original expression exactly as it is. That includes the short-circuit that skips `isDisguiseEnabled` while the flag is false, so the default path behaves and calls exactly as before.

I considered two other approaches. One is clearing the flag inside `takeLockType`. It is only reached through the overlay path via `showLockPage`, and the activity path may never call it, so the flag would stay set there. The other is clearing it in `notifyUnlock`. That would tie the reset to a successful unlock, so a cancelled lock page would leave the disguise armed. Clearing at decision time in `performLock` covers both paths the same way.

Here are concrete cases. Suppose the screen goes off and then A and B are locked in turn, both disguise-enabled. With the option off, A's lock yields 801 and B's lock also yields 801, and so would every later one. With the option on, A yields 801 and the flag drops to false, so B yields 803 until `onScreenOff` runs again. Now suppose the option is on and C, which is not disguise-enabled, is locked first after screen-off. C yields 803 and the flag stays true, so a following lock of A still yields 801.

The 300 ms recheck in the activity path calls `performLock` again for the foreground app. With the option on, if the first call consumed the flag, the recheck gets 803. That matches the intent of "only the first lock".

`onScreenOff` still pre-creates the disguise view on every screen-off when overlay permission is present and `lockWindow` is set. That is harmless when the view ends up unused. The comments on `screenOffFlag` and the class header need updating so they describe when the flag is cleared. The `shouldDisguise` and `takeLockType` comments stay accurate.

A test should cover four things. First, with the option off, two consecutive `performLock` calls after one `onScreenOff` both lead `takeLockType` to return 801. Second, with the option on, the second call returns 803. Third, a non-disguised lock does not consume the flag. Fourth, a fresh `onScreenOff` re-arms the disguise.

@@ -3,9 +3,11 @@
  * performLock records label, package and color. It then either starts LockAppActivity and
  * re-checks the foreground app 300 ms later, when canShowLock reports no overlay permission, or
  * hands off to LockWindowController.showLockPage on the main thread. onScreenOff marks that the
- * screen went off, which lets the next performLock choose the disguise cover when
+ * screen went off, which lets performLock choose the disguise cover when
  * AppLockManager.isDisguiseEnabled is true for the package; takeLockType hands that choice out
- * once. Ad and unlock events from the lock page come back through small Runnable and listener
+ * once. By default the screen-off mark stays set, so every later disguise-enabled lock is
+ * disguised; with setDisguiseOncePerScreenOff(true) the first disguised lock clears it until the
+ * next onScreenOff. Ad and unlock events from the lock page come back through small Runnable and listener
  * classes that read lockWindow, lockActivity and listener.
  */
 package com.ralrilin.privacy;
@@ -48,9 +50,16 @@
     private volatile static AppLockManager2 instance;
 
     /**
-     * Set by onScreenOff; performLock chooses the disguise cover only while it is set.
+     * Set by onScreenOff; performLock chooses the disguise cover only while it is set. It is
+     * cleared only when disguiseOncePerScreenOff is true and performLock picks the disguise.
      */
     private AtomicBoolean screenOffFlag = new AtomicBoolean();
+
+    /**
+     * When true, only the first disguise-enabled lock after each screen-off gets the disguise
+     * cover; later locks get the normal lock page until onScreenOff runs again. Off by default.
+     */
+    private volatile boolean disguiseOncePerScreenOff;
 
     /**
      * Read and cleared by consumePendingFlag, so the lock page shows its tip at most once per
@@ -104,6 +113,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a screen-off allows one disguised lock (true) or disguises every
+     * disguise-enabled lock until the process ends (false, the default).
+     */
+    public void setDisguiseOncePerScreenOff(boolean once) {
+        this.disguiseOncePerScreenOff = once;
+    }
+
+    public boolean isDisguiseOncePerScreenOff() {
+        return this.disguiseOncePerScreenOff;
     }
 
     /**
@@ -135,8 +156,13 @@
         this.packageName = packageName;
         this.lockFlag = lockFlag;
         // Disguise is chosen only when the screen went off and the app has disguise enabled;
-        // otherwise takeLockType yields TYPE_LOCK_VIEW.
-        this.shouldDisguise = this.screenOffFlag.get() && AppLockManager.isDisguiseEnabled(this.packageName);
+        // otherwise takeLockType yields TYPE_LOCK_VIEW. In once-per-screen-off mode the flag is
+        // consumed only by a disguise-enabled app, so locking other apps leaves it armed.
+        if (this.disguiseOncePerScreenOff) {
+            this.shouldDisguise = AppLockManager.isDisguiseEnabled(this.packageName) && this.screenOffFlag.compareAndSet(true, false);
+        } else {
+            this.shouldDisguise = this.screenOffFlag.get() && AppLockManager.isDisguiseEnabled(this.packageName);
+        }
         new StringBuilder("LockProcessor performToLockApp() appLabel = ").append(this.appLabel).append(" packageName = ").
                 append(this.packageName).append(" shouldDisguiseThisApp = ").append(this.shouldDisguise);
         if (canShowLock()) {
